The call detail and call summary reports have a fixed set of fields. A caller that needs one more value, such as a reason, must spell out the whole key list again through the general report method and keep it in step by hand. Let both reports carry caller-supplied extra fields after their own, with values staying aligned to keys. Existing reports must come out exactly as they do now.

logCallDetail and logCallSummary each own a key list, "cod|dur|mtp|ctp|cid|ccid" and "cod|mtp|ctp|cid|ccid", and both turn a null conversation id into an empty string. Neither accepts anything beyond that. CallSignalReceiver shows the cost: it calls logReport with "cod|mtp|ctp|cid|ccid|rf", which is the summary list retyped for the sake of one more key, and passes the empty conversation id itself. If the summary list ever changes, that copy probably gets left behind.

I add a second form of each method that takes an extra description and extra values after the conversation id. The current forms call the new ones with an empty extra description, so each key list and the null conversation rule still exist only once per report. The alternative is a dedicated rf parameter, but that fixes one caller's need into the signature and the next field brings the same problem back. Accepting a description plus values follows the convention logReport already uses. The signatures in use today remain, so the calls from ConnectedState, CallDisconnectingState and CallManagerImpl still compile and resolve to the same fixed-argument methods.

Order matters, because keys and values are matched by position and buildLogParams appends its own keys at the end. The extras therefore have to be joined to the report's own fields before logReport runs, in both the description and the array. For a summary with state 0, types 1 and 2, call id "c1" and a null conversation id, the present code hands logReport five keys and the values 0, 1, 2, "c1", "". With no extras the new code hands over the same description and the same values. With "rf" and 7 as extras, it hands over "cod|mtp|ctp|cid|ccid|rf" and 0, 1, 2, "c1", "", 7, and the common fields follow after that.

Two edge cases need a decision. If the extra description is empty or null, any extra values are left out, since values without keys would shift the common fields under the wrong names. A bare null given as the only extra value reaches a varargs method as a null array, which would crash the array copy; I report it as one empty string, the way a null conversation id is already reported. I do not check that the number of extra keys equals the number of extra values. That remains the caller's duty, as it is with logReport.

A test should pin down that both existing forms produce unchanged keys and values, that one and two extras land directly after ccid and before time, that an empty extra description drops stray values, and that a bare null fills its single key with an empty string. CallSignalReceiver can move to the summary form later, provided its mediaType and callType are ints, which still has to be checked; I leave it alone here.

@@ -28,15 +28,32 @@
     }
 
     public static void logCallDetail(String tag, int callState, long duration, int networkType, int networkSub, String callId, String conversationId) {
+        logCallDetail(tag, callState, duration, networkType, networkSub, callId, conversationId, "");
+    }
+
+    /**
+     * Same report with extra fields after "ccid". extraDesc holds their pipe-separated keys, and
+     * extraArgs one value per key.
+     */
+    public static void logCallDetail(String tag, int callState, long duration, int networkType, int networkSub, String callId, String conversationId, String extraDesc, Object... extraArgs) {
         // A null conversation id is reported as an empty string so that the field count still
         // matches the keys.
-        logReport(tag, "cod|dur|mtp|ctp|cid|ccid", callState, duration, networkType, networkSub,
-                callId, conversationId != null ? conversationId : "");
+        Object[] args = {callState, duration, networkType, networkSub,
+                callId, conversationId != null ? conversationId : ""};
+        logWithExtras(tag, "cod|dur|mtp|ctp|cid|ccid", args, extraDesc, extraArgs);
     }
 
     public static void logCallSummary(String tag, int callState, int networkType, int networkSub, String callId, String conversationId) {
-        logReport(tag, "cod|mtp|ctp|cid|ccid", callState, networkType, networkSub,
-                callId, conversationId != null ? conversationId : "");
+        logCallSummary(tag, callState, networkType, networkSub, callId, conversationId, "");
+    }
+
+    /**
+     * Same report with extra fields after "ccid", given as in logCallDetail.
+     */
+    public static void logCallSummary(String tag, int callState, int networkType, int networkSub, String callId, String conversationId, String extraDesc, Object... extraArgs) {
+        Object[] args = {callState, networkType, networkSub,
+                callId, conversationId != null ? conversationId : ""};
+        logWithExtras(tag, "cod|mtp|ctp|cid|ccid", args, extraDesc, extraArgs);
     }
 
     public static void logRaw(int priority, int logLevel, String tag, String desc, Object... args) {
@@ -46,6 +63,19 @@
     public static void logReport(String tag, String desc, Object... args) {
         Pair<String, Object[]> elements = buildLogParams(desc, args);
         logRaw(-2, 2, tag, elements.first, elements.second);
+    }
+
+    private static void logWithExtras(String tag, String desc, Object[] args, String extraDesc, Object[] extraArgs) {
+        if (TextUtils.isEmpty(extraDesc)) {
+            // Values without keys would shift the common fields, so they are left out.
+            logReport(tag, desc, args);
+            return;
+        }
+        // A bare null as the only extra value arrives as a null array.
+        Object[] extras = extraArgs != null ? extraArgs : new Object[]{""};
+        Object[] merged = Arrays.copyOf(args, args.length + extras.length);
+        System.arraycopy(extras, 0, merged, args.length, extras.length);
+        logReport(tag, desc + "|" + extraDesc, merged);
     }
 
     public static Pair<String, Object[]> buildLogParams(String desc, Object... args) {
